The invite-code entry on the shop screen decides whether to ask for a sign code from whatever code text is on screen. That text may be unloaded or from an old cached answer, so a merchant who already has a code can be asked for one again, even just after binding. Confirm can also be tapped repeatedly, sending the same code each time.

Ask only when the server has confirmed that no code is bound. A tap before that should say it is waiting, then continue or report failure, including offline. Allow one submission at a time, and leave no dialog behind when the screen closes.

The decision in onInviteCodeClick rests on a single check, code.get().isNullOrEmpty(). That field exists to feed the layout, so it holds text to display, not a fact about the merchant. Empty text can mean that the server says no code is bound, that nothing has been loaded yet, or that an old stored answer had no code. Only the first of these justifies the bind dialog.

The merchant-info request uses FIRST_CACHE_THEN_REQUEST, and onCacheSuccess calls onSuccess directly. Once the stored JSON has passed through that path, nothing records that it came from the cache. A stored answer from before the merchant bound a code therefore puts an empty sign_code into code, and the dialog becomes available while the network request is still running.

The same gap opens after a successful bind. The success branch dismisses the dialog and calls queryMerchantInfo, but it does not touch code. Until the network answer arrives, code is still empty and the cache may supply the old empty value again. A tap in that window opens the dialog for a merchant who has just finished binding. If the refetch fails, the window stays open until a later request succeeds.

Confirm has a related weakness. Its listener calls bindInviteCode for every non-empty input, and the dialog stays open until the answer arrives, so several taps on a slow network post the same code several times. If the first post succeeds and the second is refused, the merchant probably sees an error after a bind that worked.

I considered a boolean such as "info loaded" beside the existing check, but it covers only the first load. A second boolean for the running post would then have to be combined with it and with the text of code in every place. The tap really has four distinct cases, so I use one private enum, SignCodeState, with UNKNOWN, UNBOUND, BINDING and BOUND, and let onInviteCodeClick choose among them. The code field no longer decides whether the dialog opens.

The cache still matters, but its two possible answers deserve different trust. A stored non-empty sign_code is good evidence that a code is bound, so it moves the state to BOUND. A stored empty one proves nothing about the present, so it leaves the state alone. Of the two merchant-info answers, only the network one may set UNBOUND. To make that distinction I move the parsing into bindMerchantInfo, which takes a fromCache argument, and have both callbacks call it. The displayed fields are still set from both answers, so stored figures appear as early as they do now.

A tap in the UNKNOWN state must not be silently lost. It shows a short waiting message, sets pendingBindTap and starts a merchant-info request. A request may already be running, in which case this sends one extra GET. I accept that because counting running requests would depend on every start being matched by a finish callback, which I would have to check in the HTTP library. Any network answer may settle the waiting tap, and further taps while it waits start no more requests.

Take a stored answer with code 20000 and an empty sign_code, while the server now returns "A100". Today the stored answer makes code empty, and a tap before the network answer opens the dialog. With the new lines the stored answer leaves the state at UNKNOWN, so the tap shows the waiting message. The network answer then sets BOUND and puts "A100" on screen, and no dialog opens. If the server instead returns an empty sign_code, the state becomes UNBOUND and the dialog opens without a second tap.

Now take the input " A100 " with two taps on confirm before the server answers. Today both taps pass the trimmed empty check and both post "A100". With the new lines the first tap sets BINDING and posts "A100", and the second finds BINDING and shows a message instead. If the merchant cancels the dialog meanwhile and taps the invite-code entry again, the same state stops a second dialog from opening. This is why the state belongs to the view model and not to the confirm button.

A failed bind must allow another try. A refused code, a body that fails to parse and a network error all call allowBindRetry, which returns BINDING to UNBOUND and leaves every other state alone. That condition matters because a merchant-info answer can set BOUND while the post is running, and a late failure must not undo it. In the other direction, an empty network answer does not replace BINDING, since that would let confirm post again.

A waiting tap also needs an end when the information cannot be fetched. On a network error, or an answer without usable merchant data, settlePendingBindTap finds UNKNOWN and shows a failure message, and the next tap can try again. When the server refuses the request with its own msg, that msg is already shown, so the waiting tap is simply dropped. The visible consequence is that an offline merchant with a stored empty code no longer gets the dialog, which is right because posting a code would fail offline anyway.

Opening the dialog from a network callback brings a lifetime concern that a direct tap mostly avoids. The activity may be finishing or already gone, so showBindDialog takes myShop into a local value, returns when it is null, and also returns when isFinishing is true. The dialog is now kept in bindDialog, so onDestroy can dismiss it before clearing myShop and can drop any waiting tap. An answer that reveals a bound code also dismisses an open dialog, because it no longer has a purpose.

One race remains. A merchant-info request that starts before the bind can answer after it with an empty sign_code and briefly set UNBOUND. The refetch started by the bind success then corrects the state. Ordering the answers would require numbering the requests, which seems too much for such a short window. There is also the case where the bind succeeds but the refetch fails: the state is BOUND while code is blank, so a tap there fetches the information again instead of doing nothing.

MyShopActivity constructs the view model with itself and calls queryMerchantInfo without arguments, and the layout binding calls onInviteCodeClick, so those signatures stay as they are. Tests should pin down that a stored empty sign_code never opens the dialog, that a network empty one does so once for a waiting tap, and that two quick confirms produce one post. They should also check that each kind of bind failure permits another submission, that a tap right after a successful bind opens nothing, and that destroying the screen while a tap waits produces neither a dialog nor a message.

@@ -2,9 +2,10 @@
  * Backs a merchant shop screen with observable fields for trade totals and merchant details, which
  * a bound layout reads. Each time the owner resumes, the fields are filled from a merchant-info
  * request. That request runs cache-first, so stored JSON goes through the same parse-and-bind path
- * before the network answer overwrites it. If no sign code is bound yet, an invite-code tap opens
- * a dialog whose confirm posts the code; on success it closes the dialog and fetches the info
- * again. Taps reach the activity through the nullable myShop, which onDestroy clears.
+ * before the network answer overwrites it. Once the network answer says that no sign code is bound,
+ * an invite-code tap opens a dialog whose confirm posts the code; on success it closes the dialog
+ * and fetches the info again. A tap made before that is known waits for the answer. Taps reach the
+ * activity through the nullable myShop, which onDestroy clears.
  */
 package com.tordatec.dxy.viewmodel
 
@@ -55,6 +56,28 @@
     // 商家签约码
     var code = ObservableField<String>("")
 
+    /**
+     * What is known about the merchant's sign code. The code field is only for display, since an
+     * empty text there does not tell "not bound" from "not known yet".
+     */
+    private enum class SignCodeState {
+        // No network answer yet, and no cached answer that contains a code.
+        UNKNOWN,
+        // The server says that no code is bound.
+        UNBOUND,
+        // A code has been posted and its result is still open.
+        BINDING,
+        // A code is bound, although it may not be on screen yet.
+        BOUND
+    }
+
+    // 签约码绑定状态
+    private var signCodeState = SignCodeState.UNKNOWN
+    // 是否有点击正在等待签约信息
+    private var pendingBindTap = false
+    // 最近一次打开的绑定对话框
+    private var bindDialog: AlertDialog? = null
+
     override fun onCreate(owner: LifecycleOwner) {}
 
     /**
@@ -66,9 +89,13 @@
     }
 
     /**
-     * Drops the activity reference; after this, every myShop?. call does nothing.
+     * Closes the bind dialog, forgets a waiting tap and drops the activity reference; after this,
+     * every myShop?. call does nothing.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        pendingBindTap = false
+        bindDialog?.dismiss()
+        bindDialog = null
         myShop = null
     }
 
@@ -84,38 +111,106 @@
 
     fun onInviteCodeClick() {
         if (!FastClickUtils.isFastClick()) {
-            // 仅在尚未绑定签约码时弹出绑定对话框
-            if (code.get().isNullOrEmpty()) {
-                // A new dialog is built on each eligible tap and is not kept in a field.
-                val dialog = AlertDialog.Builder(myShop!!).create()
-
-                val params = dialog.window!!.attributes
-                // The 240 dp width is converted to pixels for this device, while the height wraps
-                // its content; the changed attributes are then written back to the window.
-                params.width = DisplayUtils.dpToPx(myShop!!, 240f)
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window!!.attributes = params
-                val view = View.inflate(myShop!!, R.layout.dialog_bind_invite_code, null)
-                dialog.setView(view)
-                val etCode = view.findViewById<AppCompatEditText>(R.id.et_code)
-                view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener({
-                    val code = etCode.text.toString()
-                    // Input is trimmed before both the empty check and the request, so input made
-                    // only of spaces is rejected and surrounding spaces are never sent.
-                    if (code.trim().isEmpty()) {
-                        ToastUtil.show(myShop!!, "请输入商家签约码")
-                    } else {
-                        // The dialog is passed along so that a success can dismiss it; on failure
-                        // it stays open for another try.
-                        bindInviteCode(etCode.text.toString().trim(), dialog)
+            when (signCodeState) {
+                // 仅在确认尚未绑定签约码时弹出绑定对话框
+                SignCodeState.UNBOUND -> showBindDialog()
+                SignCodeState.BINDING ->
+                    ToastUtil.show(DxyApplication.getInstance(), "正在绑定签约码，请稍候")
+                SignCodeState.UNKNOWN -> waitForSignCode()
+                SignCodeState.BOUND -> {
+                    // Bound but not on screen: the fetch after binding has not delivered the code.
+                    if (code.get().isNullOrEmpty()) {
+                        queryMerchantInfo()
                     }
-                })
-                dialog.show()
+                }
             }
         }
     }
 
+    /**
+     * Keeps the tap until a network answer settles it. Further taps only repeat the message.
+     */
+    private fun waitForSignCode() {
+        ToastUtil.show(DxyApplication.getInstance(), "正在获取签约信息，请稍候")
+        if (!pendingBindTap) {
+            pendingBindTap = true
+            queryMerchantInfo()
+        }
+    }
+
+    /**
+     * Finishes a waiting tap after a merchant-info request has ended. A code that turned out to be
+     * bound needs no further step.
+     */
+    private fun settlePendingBindTap() {
+        if (!pendingBindTap) {
+            return
+        }
+        pendingBindTap = false
+        if (signCodeState == SignCodeState.UNBOUND) {
+            showBindDialog()
+        } else if (signCodeState == SignCodeState.UNKNOWN) {
+            ToastUtil.show(DxyApplication.getInstance(), "签约信息获取失败，请稍后重试")
+        }
+    }
+
+    private fun updateSignCodeState(signCode: String?, fromCache: Boolean) {
+        if (!signCode.isNullOrEmpty()) {
+            signCodeState = SignCodeState.BOUND
+            bindDialog?.dismiss()
+        } else if (!fromCache && signCodeState != SignCodeState.BINDING) {
+            // A cached answer without a code may be out of date, so only the network decides this.
+            signCodeState = SignCodeState.UNBOUND
+        }
+    }
+
+    private fun showBindDialog() {
+        // This may run from a network callback, when the activity is already on its way out.
+        val shop = myShop ?: return
+        if (shop.isFinishing) {
+            return
+        }
+        // A new dialog is built each time; the field lets onDestroy close it.
+        val dialog = AlertDialog.Builder(shop).create()
+        bindDialog = dialog
+
+        val params = dialog.window!!.attributes
+        // The 240 dp width is converted to pixels for this device, while the height wraps
+        // its content; the changed attributes are then written back to the window.
+        params.width = DisplayUtils.dpToPx(shop, 240f)
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window!!.attributes = params
+        val view = View.inflate(shop, R.layout.dialog_bind_invite_code, null)
+        dialog.setView(view)
+        val etCode = view.findViewById<AppCompatEditText>(R.id.et_code)
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener({
+            // Input is trimmed before both the empty check and the request, so input made
+            // only of spaces is rejected and surrounding spaces are never sent.
+            val code = etCode.text.toString().trim()
+            if (code.isEmpty()) {
+                ToastUtil.show(shop, "请输入商家签约码")
+            } else if (signCodeState == SignCodeState.BINDING) {
+                ToastUtil.show(shop, "正在绑定签约码，请稍候")
+            } else {
+                // The dialog is passed along so that a success can dismiss it; on failure
+                // it stays open for another try.
+                bindInviteCode(code, dialog)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Reopens submission after a failed bind, unless the code has turned out to be bound meanwhile.
+     */
+    private fun allowBindRetry() {
+        if (signCodeState == SignCodeState.BINDING) {
+            signCodeState = SignCodeState.UNBOUND
+        }
+    }
+
     private fun bindInviteCode(code: String, dialog: AlertDialog) {
+        signCodeState = SignCodeState.BINDING
         // The account id and the entered code are posted as the JSON text produced by
         // BindInviteCode.toString().
         val inviteCode = BindInviteCode(AccountManager.getAccountId(), code)
@@ -128,18 +223,21 @@
                     try {
                         root = com.alibaba.fastjson.JSON.parseObject(response?.body(), Response4Root::class.java)
                         // Only code 20000 counts as success: the dialog closes and
-                        // queryMerchantInfo runs again, so the new sign_code lands in code and
-                        // later taps skip the dialog.
+                        // queryMerchantInfo runs again, so the new sign_code lands in code. The
+                        // state changes at once, so taps before that answer skip the dialog too.
                         if (root != null && root.code == 20000) {
+                            signCodeState = SignCodeState.BOUND
                             dialog.dismiss()
                             queryMerchantInfo()
                         } else {
+                            allowBindRetry()
                             // Any other code shows the server's msg; when parsing yields a null
                             // root, the toast text is the string "null".
                             ToastUtil.show(DxyApplication.getInstance(), root?.msg.toString())
                         }
                     } catch (e: Exception) {
                         // A body that fails to parse ends here, and the dialog stays open.
+                        allowBindRetry()
                         e.printStackTrace()
                         ToastUtil.show(DxyApplication.getInstance(), "")
                     }
@@ -147,6 +245,7 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    allowBindRetry()
                     ToastUtil.show(DxyApplication.getInstance(), "")
                 }
             })
@@ -161,6 +260,11 @@
             .execute(object : StringCallback() {
 
                 override fun onSuccess(response: Response<String>?) {
+                    bindMerchantInfo(response, false)
+                    settlePendingBindTap()
+                }
+
+                private fun bindMerchantInfo(response: Response<String>?, fromCache: Boolean) {
                     var root: Response4Root?
                     try {
                         root = com.alibaba.fastjson.JSON.parseObject(response?.body(), Response4Root::class.java)
@@ -180,12 +284,17 @@
                                 scale.set(it.scale.toString() + "%")
                                 totalTrading.set(it.total)
                                 id.set(it.id)
-                                // This value decides whether onInviteCodeClick opens the bind
-                                // dialog.
                                 code.set(it.sign_code)
+                                // The state, not the text, decides whether onInviteCodeClick
+                                // opens the bind dialog.
+                                updateSignCodeState(it.sign_code, fromCache)
                             }
 
                         } else {
+                            // The server's msg is the reply to a waiting tap, so the tap ends here.
+                            if (!fromCache) {
+                                pendingBindTap = false
+                            }
                             ToastUtil.show(DxyApplication.getInstance(), root?.msg.toString())
                         }
                     } catch (e: Exception) {
@@ -201,15 +310,17 @@
                 // 缓存数据按成功结果处理
                 override fun onCacheSuccess(response: Response<String>?) {
                     super.onCacheSuccess(response)
-                    // Calling onSuccess directly means a cached body with a non-success code also
-                    // shows its msg toast, and on one load the fields may be set twice.
-                    onSuccess(response)
+                    // Sharing bindMerchantInfo means a cached body with a non-success code also
+                    // shows its msg toast, and on one load the fields may be set twice. A waiting
+                    // tap is left for the network answer.
+                    bindMerchantInfo(response, true)
                 }
 
                 override fun onError(response: Response<String>?) {
-                    // Network errors show nothing here, and the fields keep their cached or
-                    // earlier values.
+                    // Network errors show a message only if a tap is waiting, and the fields keep
+                    // their cached or earlier values.
                     super.onError(response)
+                    settlePendingBindTap()
                 }
 
                 override fun onFinish() {
